Several play rules are only checked from one side. The vibration option is tested only switched off, and only on a hit the shield absorbs, so that test cannot tell the option from the shield. Hero mode is shown ending only after a bomb. The potion is never used on low HP or at full HP. Exact HP and charge bounds are never set, and the boss check does not rule out a stage adding its boss twice. A rule could break on its untested side and these tests would still pass.

The file tests PlayView rules after character select, and most tests check only one side of a rule. I want to add the missing sides. The assertions must use only what the file already calls: setHP, getHP, setCP, getCP, setPlayerLevel, getPlayerLevel, isHeroMode, tap, onUpdateGame, the items and monsters banks, score, phone.vibrated() and StaticValues.vibOn. That way the new checks rest on behaviour the existing tests already show.

The biggest gap is the vibration test. enemyHitsObeyShieldSpiderSlowAndTheVibrationOption sets vibOn to false, raises CalixPlayer to a shield count of 1, fires a SpiderBullet and asserts phone.vibrated() is 0. The shield takes that hit, so HP stays 60. A zero vibration count is therefore explained just as well by "a shielded hit never vibrates" as by "the option is off". The option is never tested on, and a hit that costs HP is never tested at all. I want two short tests on play(0), where no shield is built up first: one hit with vibOn false and one with vibOn true. Each asserts that HP drops below 60. The first asserts vibrated() is 0 and the second asserts it is above 0. I keep the two hits in separate PlayViews because I do not know whether a hit leaves a short window where a second hit is ignored. Two fresh views avoid depending on that. I also leave speed out of these tests: 37 is only shown for CalixPlayer, and the default hero may start from a different speed.

Example: on play(0) with vibOn true, a SpiderBullet at the player's position, with the same arguments the existing test passes, should end with getHP() below 60 and vibrated() of at least 1. Today nothing checks that. If the vibration call were dropped or tied to the wrong flag, the suite would stay green.

Hero mode is only shown ending after the bomb control at (416, 62) empties the charge. The comment there says the next update ends hero mode once the charge is 0. That should hold however the charge got there, so I add a test that sets level 3, fills the charge to 100, taps to enter hero mode, then sets CP to 0 directly. After one onUpdateGame(0.1f) it asserts hero mode is off and the level is back at 3. Level 3 differs from the 2 used in the bomb test, so a restore that returned a fixed value would be caught. A further tap at (240, 400) with the charge at 0 must not restart hero mode. The existing test already shows a tap at that point with charge 99 leaves hero mode off, so this expectation is safe.

The potion test covers only the case where healing would pass the cap: HP 55 ends at 60 with a score of 20. Two cases are missing. At low HP the potion must actually heal without going past the cap. At full HP it must be consumed and still score. I do not know the heal amount and will not guess it. At HP 30 I assert only that HP ends above 30 and at most 60, and that the score is 20. Then I set HP to 60, drop a second potion and assert HP stays 60, the score is 40 and the items bank is empty. The 40 assumes each potion adds the same 20 the existing test shows for one potion from a fresh view. That is the plain reading, but I will check it when the test runs.

The cap tests set values past the bounds but never the bounds themselves. hpIsCappedAt60AndGameIsOverAt0 sets 70 and expects 60, but never sets exactly 60, or 59 just under it. A cap written as a strict comparison that clipped 60 down, or one off by one, would pass today. I add setHP(60) expecting 60 and setHP(59) expecting 59 before the existing setHP(1). The game-over assertions that follow keep their meaning because they set HP again themselves.

The charge and level test is similar. It sets 150 expecting 100 and -5 expecting 0, but never the exact bounds. I add setCP(100) expecting 100 and setCP(0) expecting 0. For the level I add setPlayerLevel(1) expecting 1 before the existing setPlayerLevel(5). Level 1 is where a hero starts: the shield test shows one LevelUpItem taking CalixPlayer to level 2. The following setPlayerLevel(5) and setPlayerLevel(6) pair is unchanged, so the "stays at the 5 set just before" comment stays true.

For the boss test, lastElement() being the stage's boss class shows the boss comes last. It does not show the boss appears only once. If initStage added the boss in more than one place, the last element would still match. Inside the loop I count the monsters whose class equals bosses[stage - 1] and assert the count is 1. The bank is emptied and released before each initStage call, so the count covers only what that stage added. A boss left over from a previous stage cannot inflate it.

I considered folding the vibration-on case into the existing CalixPlayer test by firing a second bullet after the shield is gone. That ties the new check to how the shield and any hit cooldown interact, which the file does not show. Separate tests on play(0) are cleaner. They also leave the existing test's checks and comments exactly as they are, which matters because I may add or sharpen checks but not loosen any.

There is one uncertainty. The default hero from play(0) probably has no shield at level 1, since the shield test has to raise CalixPlayer to level 2 before asserting a shield count of 1. If the default hero did carry a shield, the HP-below-60 assertions would fail. That is a real rule worth surfacing, so I leave the expectation as stated rather than weaken it.

The header comment at the top lists what the class covers. It describes vibration generally, so I widen it to say the vibration option is checked both on and off and that potion healing covers low and full HP. Otherwise the comment would undersell the new cases.

Nothing outside the test class changes. The new tests use only constructors and members the file already calls in the same way: SpiderBullet with the same five-argument shape and PotionItem at the player's position. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported and Monster is already used as a type in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of play on a PlayView that is already past character select. It covers the caps
- * on HP, charge and level, how hero mode starts and ends, what a hit does to shield, speed and
- * vibration, potion healing, monster entry and removal, and the boss that closes each stage.
+ * on HP, charge and level at and past their bounds, how hero mode starts and ends with and without
+ * a bomb, what a hit does to shield, speed and HP with the vibration option both on and off, potion
+ * healing at low and full HP, monster entry and removal, and the single boss that closes each stage.
  */
 package com.ta.shootinghero;
 
@@ -23,6 +24,11 @@
 		PlayView v = play(0);
 		v.player.setHP(70);
 		assertEquals(60, v.player.getHP());
+		// The cap itself and the value just under it are kept as set.
+		v.player.setHP(60);
+		assertEquals(60, v.player.getHP());
+		v.player.setHP(59);
+		assertEquals(59, v.player.getHP());
 		v.player.setHP(1);
 		assertFalse(v.isGameOver);
 		v.player.setHP(0);
@@ -36,6 +42,13 @@
 		assertEquals(100, v.player.getCP());
 		v.player.setCP(-5);
 		assertEquals(0, v.player.getCP());
+		// The bounds themselves are accepted unchanged.
+		v.player.setCP(100);
+		assertEquals(100, v.player.getCP());
+		v.player.setCP(0);
+		assertEquals(0, v.player.getCP());
+		v.player.setPlayerLevel(1);
+		assertEquals(1, v.player.getPlayerLevel());
 		v.player.setPlayerLevel(5);
 		// Level 6 is over the maximum, so the level stays at the 5 set just before.
 		v.player.setPlayerLevel(6);
@@ -65,6 +78,24 @@
 	}
 
 	@Test
+	public void heroModeEndsWhenTheChargeRunsOutWithoutABomb() throws Exception {
+		PlayView v = play(0);
+		v.player.setPlayerLevel(3);
+		v.player.setCP(100);
+		tap(240, 400);
+		assertTrue(v.player.isHeroMode);
+		// Emptying the charge directly, with no bomb, must end hero mode on the next update and
+		// give back level 3, the level held before.
+		v.player.setCP(0);
+		v.onUpdateGame(0.1f);
+		assertFalse(v.player.isHeroMode);
+		assertEquals(3, v.player.getPlayerLevel());
+		// With the charge at 0, a further tap must not start hero mode again.
+		tap(240, 400);
+		assertFalse(v.player.isHeroMode);
+	}
+
+	@Test
 	public void enemyHitsObeyShieldSpiderSlowAndTheVibrationOption() throws Exception {
 		// Two right-arrow taps pick CalixPlayer, whose shield count is checked below.
 		PlayView v = play(2);
@@ -81,6 +112,45 @@
 		assertEquals(0, ((CalixPlayer) v.player).shieldCount);
 		assertEquals(37, v.player.speed);
 		assertEquals(0, phone.vibrated());
+	}
+
+	@Test
+	public void anUnshieldedHitCostsHPButDoesNotVibrateWithTheOptionOff() throws Exception {
+		PlayView v = play(0);
+		StaticValues.vibOn = false;
+		v.bullets.add(new SpiderBullet(v, v.player.getX(), v.player.getY(), 0, 15));
+		v.onUpdateGame(0.01f);
+		assertTrue(v.player.getHP() < 60);
+		assertEquals(0, phone.vibrated());
+	}
+
+	@Test
+	public void anUnshieldedHitCostsHPAndVibratesWithTheOptionOn() throws Exception {
+		PlayView v = play(0);
+		StaticValues.vibOn = true;
+		v.bullets.add(new SpiderBullet(v, v.player.getX(), v.player.getY(), 0, 15));
+		v.onUpdateGame(0.01f);
+		assertTrue(v.player.getHP() < 60);
+		assertTrue(phone.vibrated() > 0);
+	}
+
+	@Test
+	public void potionHealsLowHPWithinTheCapAndStillScoresAtFullHP() throws Exception {
+		PlayView v = play(0);
+		// From HP 30 the potion must heal, but never past the cap.
+		v.player.setHP(30);
+		v.items.add(new PotionItem(v, v.player.getX(), v.player.getY()));
+		v.onUpdateGame(0.01f);
+		assertTrue(v.player.getHP() > 30);
+		assertTrue(v.player.getHP() <= 60);
+		assertEquals(20, v.score);
+		// At full HP the potion is still taken and scored, and HP stays at the cap.
+		v.player.setHP(60);
+		v.items.add(new PotionItem(v, v.player.getX(), v.player.getY()));
+		v.onUpdateGame(0.01f);
+		assertEquals(60, v.player.getHP());
+		assertEquals(40, v.score);
+		assertTrue(v.items.isEmpty());
 	}
 
 	@Test
@@ -136,6 +206,12 @@
 				v.monsters.remove(0).release();
 			v.initStage(stage);
 			assertEquals(bosses[stage - 1], v.monsters.lastElement().getClass());
+			// The boss closes the stage once: no other monster in the bank is of its class.
+			int count = 0;
+			for (Monster m : v.monsters)
+				if (m.getClass() == bosses[stage - 1])
+					count++;
+			assertEquals(1, count);
 		}
 	}
 }
